Views over an AbstractMap do not reliably support removal when the map's entry iterator refuses it. removeAll and retainAll can still throw UnsupportedOperationException even though the map allows removal by key. Views created with a kind other than 0, 1 or 2 get no map handling at all in contains, isEmpty, remove, removeAll and retainAll. Every kind other than 0 and 1 should be treated as map-backed in those methods, and bulk removal should need nothing more of the map than its own removal by key, leaving key matching to the map. Kinds 0 and 1 must behave as they do today.

The view serves several kinds of source, and the map-backed one is the only one with special handling for removal. When the inherited AbstractCollection method fails with UnsupportedOperationException, remove, removeAll and retainAll each catch it and try to reach the same result through the map's keys. That second route exists precisely for maps whose iterator will not delete, so it has to work without that iterator. For the two bulk methods it often does not.

In removeAll the catch block gathers matching keys into a HashSet and finishes with map.keySet().removeAll(hashSet). In retainAll it gathers the keys to keep and finishes with map.keySet().retainAll(hashSet). Both lean on the key set being able to delete. A map that inherits keySet() from AbstractMap gets a key set whose iterator wraps the entry set's iterator, so removal there ends at the very iterator that has just refused.

Take a map {a=1, b=2, c=1} that overrides remove(Object) but whose entry iterator rejects removal, with the inherited key set. Calling removeAll with [1] on a kind 2 view first matches the value under a, and the inherited method throws. The catch block builds the key set {a, c} and hands it to the map's keySet(). Since three is more than two, AbstractSet removes each key one by one, and each of those removals goes through the iterator again. A second UnsupportedOperationException escapes from the catch block, and the map still holds all three entries.

retainAll with [1] on the same map fails in the same fashion. The inherited pass stops at b, the catch block collects {a, c}, and the key set's retainAll walks to b and asks the iterator to delete it. The caller sees the exception although map.remove would have dropped b without complaint.

The second gap is in the dispatch. contains, isEmpty, remove, removeAll and retainAll label their map branch case 2 and, apart from kind 0 in contains, send everything else to the inherited method. The size method ends by casting source to AbstractMap, and iterator() probably does likewise for every kind past 0 and 1, so a view with kind 3 over a map can be counted and iterated as a map but is not treated as one when something is removed.

For a kind 3 view over the same map, remove(1) goes straight to the default branch and super.remove throws, with no catch around it. A kind 2 view over that map reaches the fallback instead. With the map branch as the default, the kind 3 view takes the same path as kind 2: the inherited attempt fails, the fallback removes the first entry holding 1, and the call returns true with {b=2, c=1} left.

So I make default the map branch in those five methods and name 0 and 1 explicitly for the inherited behaviour. In contains, kind 0 already has its own branch, so only case 1 needs naming there. I prefer this to listing further numbers beside case 2, because any list leaves the next value uncovered. A kind above 2 whose source is not an AbstractMap is not a use I need to protect, since size() would probably fail on the cast already.

For contains and isEmpty the visible answers rarely change. AbstractMap.isEmpty is size() == 0 unless a subclass overrides it, and containsValue ordinarily agrees with a scan over the values. What a kind 3 view gains is that a map with its own quicker or more exact containsValue or isEmpty is actually consulted, as it already is for kind 2.

For the bulk fallback I delete through map.remove, one key at a time. The single-value fallback in remove probably relies on that same operation, so a map that supports removing one value can then support removing many. The alternative of wrapping the key set call in yet another catch would keep two routes to the same end, and the first could delete part of the entries before giving up. Going directly to the map is simpler and asks less of it.

The two methods differ only in which entries they drop, so they share a private static helper, removeEntries, with a boolean saying whether a value found in the collection marks its entry for removal. removeAll passes true and retainAll passes false. The consequence is that retainAll now collects the keys to discard rather than the keys to keep, which is what map.remove needs.

Keys are gathered completely before any of them is removed. Removing while walking the entry set could raise ConcurrentModificationException, and the collection passed in may itself be a live view of the same map, whose contents would shift under the test. Collecting first settles the choice of entries before anything changes, as the present code does too.

I use an ArrayList instead of a HashSet for the gathered keys. The HashSet compares keys by equals and hashCode, which need not be how the map compares them. With a map that tells equal but distinct key objects apart, a hashed set of keys to keep would also shelter an entry that should go. A list simply carries the keys back to the map, which applies its own rule. The result is whether any key was gathered, because map.remove returns null for an entry with a null value and so cannot be trusted as a sign of change.

Some behaviour is meant to stay. A null collection still fails with NullPointerException before any work, and the inherited bulk method is still tried first, so maps with a willing iterator never reach the helper. A map that refuses removal altogether still answers with UnsupportedOperationException, now raised by its remove. The one loser would be a map whose key set deletes but whose own remove does not, and I accept that, since such a map contradicts itself.

A test should use a small AbstractMap subclass that overrides remove(Object), inherits keySet() and has an entry iterator refusing removal. On {a=1, b=2, c=1}, removeAll with [1] should return true and leave {b=2}, and retainAll with [1] should return true and leave {a=1, c=1}. Both should run with kind 2 and with a higher kind, alongside remove(1), and a call that matches nothing should return false and leave the map alone. A case for kind 0 and one for kind 1 should confirm that they still take the inherited removal methods.

@@ -9,9 +9,10 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,23 +66,24 @@
                     }
                 }
                 return false;
-            case 2:
-                return ((AbstractMap) src).containsValue(obj);
-            default:
+            case 1:
                 // Kind 1 has no shortcut and scans through iterator().
                 return super.contains(obj);
+            default:
+                return ((AbstractMap) src).containsValue(obj);
         }
     }
 
     @Override
     public boolean isEmpty() {
         switch (this.kind) {
-            case 2:
-                return ((AbstractMap) this.source).isEmpty();
-            default:
+            case 0:
+            case 1:
                 // Kinds 0 and 1 answer through size(), so kind 0 relies on the multimap's stored
                 // totalSize rather than summing its collections.
                 return super.isEmpty();
+            default:
+                return ((AbstractMap) this.source).isEmpty();
         }
     }
 
@@ -104,7 +106,10 @@
     @Override
     public boolean remove(Object obj) {
         switch (this.kind) {
-            case 2:
+            case 0:
+            case 1:
+                return super.remove(obj);
+            default:
                 Map map = (AbstractMap) this.source;
                 try {
                     // First tries the inherited remove, which deletes through the values iterator;
@@ -121,57 +126,45 @@
                     }
                     return false;
                 }
-            default:
-                return super.remove(obj);
         }
     }
 
     @Override
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
-            case 2:
+            case 0:
+            case 1:
+                return super.removeAll(collection);
+            default:
                 Map map = (AbstractMap) this.source;
                 try {
                     // Throws NullPointerException for a null collection before any work is done.
                     collection.getClass();
                     return super.removeAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    // Collects every key whose value is in the collection, then removes them
-                    // together; for example {a=1, b=2, c=1} with [1] leaves {b=2}.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().removeAll(hashSet);
-                }
-            default:
-                return super.removeAll(collection);
+                    // Drops every entry whose value is in the collection; for example
+                    // {a=1, b=2, c=1} with [1] leaves {b=2}.
+                    return removeEntries(map, collection, true);
+                }
         }
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
-            case 2:
+            case 0:
+            case 1:
+                return super.retainAll(collection);
+            default:
                 Map map = (AbstractMap) this.source;
                 try {
                     collection.getClass();
                     return super.retainAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    // Keeps the keys whose value is in the collection and drops the rest; the same
+                    // Drops every entry whose value is not in the collection; the same
                     // {a=1, b=2, c=1} with [1] leaves {a=1, c=1}.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().retainAll(hashSet);
-                }
-            default:
-                return super.retainAll(collection);
+                    return removeEntries(map, collection, false);
+                }
         }
     }
 
@@ -186,4 +179,25 @@
                 return ((AbstractMap) this.source).size();
         }
     }
+
+    /**
+     * Bulk removal for maps whose iterators reject it. Drops the entries whose value is in the
+     * collection when dropMatches is true, or those whose value is not in it when false, and
+     * returns whether there were any. Only map.remove is used, because the key set may delete
+     * through the same iterator that has already refused.
+     */
+    private static boolean removeEntries(Map map, Collection collection, boolean dropMatches) {
+        // The keys are gathered first so that the map does not change during the iteration. They
+        // go into a list, not a hash set, so that only the map decides which keys are the same.
+        List keys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (collection.contains(entry.getValue()) == dropMatches) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (Object key : keys) {
+            map.remove(key);
+        }
+        return !keys.isEmpty();
+    }
 }
